Once a workout recording starts, the ongoing notification can't end it. It only shows a title and text, and the service asks to be restarted if killed. To stop, the user has to go back into the app, and nothing else can ask the service to stop either. Add a "结束记录" button to the notification that ends the recording. It should remove the notification, stop the service and keep the system from bringing it back. Starts without a stop request, including the system's restart with no intent, behave as today.

Today `onStartCommand` treats every start the same way. It makes sure the "workout_keepalive" channel exists, builds an ongoing low-importance notification, enters the foreground, and returns `START_STICKY`. The notification built here is the only thing the user sees of the service, and it has no actions. Because of `setOngoing(true)` it cannot be swiped away.

The only way out is whatever the app itself does, probably a `stopService` from `MainActivity`, which already builds an intent for this class. There is no in-band way to say "stop". Any intent that reaches `onStartCommand`, whatever its action, puts the service back in the foreground and asks to be kept alive.

I want the request to come through the same entry point the service already uses, as an intent with a dedicated action. A notification button needs a `PendingIntent`, and `PendingIntent.getService` targeting this class is the natural fit.

Other routes are worse. A broadcast receiver would be a new component that needs manifest registration. An activity trampoline would open the app, which is exactly what the button should avoid. Binding is out because `onBind` returns null on purpose, and its comment says control goes through start and stop only. The action string becomes a public constant, `ACTION_STOP`, so the app can send the same request itself if it wants.

The stop branch has to come first in `onStartCommand`, before the channel and notification work. Otherwise we would rebuild the notification and re-enter the foreground only to leave it again. The intent can be null, because `START_STICKY` lets the system recreate the service with no intent, so the check needs `intent != null` before reading the action. A null intent falls through to the normal path exactly as it does today.

The branch calls `stopForeground(STOP_FOREGROUND_REMOVE)` so the notification disappears, then `stopSelf()`. It returns `START_NOT_STICKY` rather than `START_STICKY`, so this deliberate stop is not undone by a restart. `STOP_FOREGROUND_REMOVE` is inherited from `Service`. Since the code already creates a `NotificationChannel` without a version guard, the API level is high enough for it and for `PendingIntent.FLAG_IMMUTABLE`.

For the button, I build an explicit intent to this class with `setAction(ACTION_STOP)`. I wrap it with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, because nothing needs to fill in the intent and newer platforms require a mutability flag. The action uses `Notification.Action.Builder` with an `Icon` made from the existing `R.drawable.ic_bg_service_small`, so no new resource is needed. It is attached with `addAction` on the builder already in use. This needs imports for `PendingIntent` and `android.graphics.drawable.Icon`.

The foreground-start try/catch and its fallback stay as they are. The file header comment currently says each `onStartCommand` creates the channel and enters the foreground. That stops being true for a stop request, so I reword it to describe the button and the early exit.

For examples: take an intent whose action is `ACTION_STOP`. Today such an intent would go through channel creation and `startForeground` (or the `ForegroundStarter` route), then return `START_STICKY`. With the new lines it removes the notification, stops the service and returns `START_NOT_STICKY`. A plain start intent, like the one `MainActivity` builds with no action, or the null intent of a sticky restart, still gets the notification and `START_STICKY`. The only visible difference is the extra "结束记录" button on the notification.

A test should drive `onStartCommand` with a stop intent on a Robolectric service and check three things. The return value should be `START_NOT_STICKY`, the shadow service should report `isStoppedBySelf`, and the foreground notification should be gone. A second case should check that a normal start's foreground notification carries one action titled "结束记录". Since `create()` alone does not call `onStartCommand`, the existing test setup keeps behaving as before.

@@ -1,16 +1,20 @@
 /*
  * Runs as a started, not bound, service that puts itself in the foreground under a low-importance
- * ongoing notification and asks to be restarted if killed. Each onStartCommand creates the
- * notification channel only if it does not exist yet. It then builds the notification and tries a
- * version-dependent way of entering the foreground, with one fallback attempt.
+ * ongoing notification and asks to be restarted if killed. A start intent carrying ACTION_STOP
+ * (sent by the notification's stop button) leaves the foreground, stops the service and does not
+ * ask to be restarted. Any other onStartCommand creates the notification channel only if it does
+ * not exist yet. It then builds the notification and tries a version-dependent way of entering the
+ * foreground, with one fallback attempt.
  */
 package cn.norvatro.deju_fit;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -18,6 +22,9 @@
 
 /** 运动记录前台服务。 */
 public final class WorkoutForegroundService extends Service {
+    /** 通知栏“结束记录”按钮发送的动作,收到后退出前台并停止服务。 */
+    public static final String ACTION_STOP = "cn.norvatro.deju_fit.action.STOP_WORKOUT";
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returning null refuses binding, so the service is controlled only through start and
@@ -27,6 +34,14 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A stop request only tears down: no notification is rebuilt, and START_NOT_STICKY keeps
+            // the system from bringing the service straight back.
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         NotificationManager manager = getSystemService(NotificationManager.class);
 
         NotificationChannel channel = manager.getNotificationChannel("workout_keepalive");
@@ -35,11 +50,19 @@
             manager.createNotificationChannel(channel);
         }
 
+        Intent stopIntent = new Intent(this, WorkoutForegroundService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.ic_bg_service_small), "结束记录", stopPendingIntent)
+                .build();
+
         Notification notification = new Notification.Builder(this, "workout_keepalive")
                 .setContentTitle("运动记录中")
                 .setContentText("Pulse Tracker 正在记录你的运动数据")
                 .setSmallIcon(R.drawable.ic_bg_service_small)
                 .setOngoing(true)
+                .addAction(stopAction)
                 .build();
 
         try {
